The PIN dialog can be closed with its Cancel button or the back key, but the delegate never learns that this happened. A screen that asks for a PIN cannot tell "the user gave up" from "the user is still typing". Delegates should be notified when the dialog is cancelled.

getDialog builds an AlertDialog around mContentView. Its only button is Cancel, and that button calls dialog.cancel(). The back key also cancels an AlertDialog. PinEntryDelegate has four callbacks, for create and enter success or failure, and each runs only from enteredAllDigits, after all boxes are filled. So if the user opens the dialog in VERIFY mode and presses Cancel, the dialog closes and no delegate method runs. A caller guarding a screen behind the PIN has no hook to close that screen or fall back to another path.

I want a fifth callback on the delegate, reached from the dialog's cancel event. I make it a protected method with an empty body instead of another abstract method. The existing subclasses in the settings preference and the sync activities keep compiling without change, and only those that care need to override it. I hook into the cancel listener rather than the negative button's onClick. One listener on the dialog covers both the Cancel button and the back key, and the button's handler already routes through dialog.cancel(). I attach the listener with setOnCancelListener on the created dialog rather than on the builder, because that method exists on every Dialog.

Cancel fires only for cancellation. If a caller closes the dialog with dismiss() after onEnterPinSuccess, the new callback does not run, so success and cancel stay distinct. createPinEntryView returns a bare view with no dialog, so the callback never fires there. That matches the preference screen, which has its own dialog handling. If a caller installs its own OnCancelListener on the returned dialog, that replaces this one. The caller's behaviour is then what it is today, and the delegate simply gets no notice. The listener calls mDelegate, which the constructor sets before getDialog runs, so it is never null here.

For example, in VERIFY mode with no digits typed, pressing Cancel today closes the dialog with zero delegate calls. With the change it closes the dialog and calls onPinEntryCancelled once. Entering a wrong PIN and then pressing back gives onEnterPinFailure followed by onPinEntryCancelled. A test should pin down both the button and the back-key paths, and that a successful entry followed by dismiss() does not invoke the cancel callback.

@@ -134,6 +134,14 @@
         protected abstract void onEnterPinFailure();
 
         /**
+         * Called when the user cancels the PIN dialog, either with its Cancel button or with the
+         * back key. Not called when the dialog is dismissed after a success or failure callback,
+         * and never called for a view made by createPinEntryView. Does nothing by default.
+         */
+        protected void onPinEntryCancelled() {
+        }
+
+        /**
          * Reset the title/view to the expected current states
          */
         public void reset() {
@@ -427,6 +435,17 @@
                             }
 
                         }).create();
+
+        // Cancel covers both the Cancel button (which calls cancel()) and the back key, so the
+        // delegate hears about either way of leaving without a PIN.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mDelegate.onPinEntryCancelled();
+            }
+
+        });
 
         return dialog;
     }
